When the map zooms, every visible region is needed at a different LOD level. Until that level has loaded there is nothing to draw for it, even if the same region is already in memory at a neighbouring level. The LOD cache gives callers no way to ask for that. Please let a caller obtain whichever level of a region is already loaded and closest to the one it wants, and learn which level it received. This must never start a load, so that the render thread can use it. Existing lookups and invalidation should keep behaving as they do.

The cache is keyed by region, map type and level together, so each level of a region is its own entry. `get` answers for exactly one level. Its own comment says a miss can read files and generate the whole pyramid synchronously, and it asserts that it is not on the render thread. `touch` avoids loading by going through `getIfPresent`, but it returns nothing, so it only keeps an entry alive. Between the two there is no way to say "give me what you already have for this region".

That matters most on a zoom step. `MapRenderer` keeps its tiles in maps keyed by `LodKey`, with the level as part of the key, so a new level means a new key and a new tile. The previous level may still sit in this cache, and its pixels cover the same region, yet the tile has no means of borrowing it while its own level is being prepared.

I want a lookup, `getNearestLoaded`, that tries the requested level first and then works outward one step at a time. At equal distance the finer level goes first, because shrinking a sharper image loses less than stretching a coarse one. Every probe uses `getIfPresent`, which never starts a load, and that is what makes the lookup fit for the render thread. Relaxing the assertion in `get`, or giving `get` a mode that skips loading, would blur a contract that is clear today, so I leave it alone and only point its comment at the alternative.

The result has to carry the level as well as the texture. With a bare `LodTexture` the caller could not easily tell an exact match from a stand-in, and it needs that distinction to know whether a proper load is still due. A small record, `LodMatch`, next to `LodKey` says this plainly. Null means that no level of the region is loaded, or that the cache has not been initialised, in line with how `get` already returns null for a null cache.

Take a region where only level 3 is loaded and a tile wants level 2. Today `get` for level 2 misses and starts a load, while `touch` for level 2 finds nothing and gives nothing back. With the new lookup, level 2 misses, level 1 misses, and level 3 is returned together with the number 3. If levels 1 and 3 are both loaded, the same request yields level 1. A request for level 0 with only level 2 loaded never probes a negative level: the range check rejects those, level 1 misses, and level 2 is returned.

Reading an entry resets its expiry timer, as the comment in `touch` notes. I accept that here, since a stand-in being drawn ought to stay alive. Once the exact level is loaded it is found first, so the stand-in is no longer read by this lookup and can age out. The search also copies the `cache` field into a local once, so that a single search never straddles two caches if `init` replaces it midway.

Staleness is the real trade-off. `invalidate` drops a single level, so another level of the same region can remain and be handed out with older pixels. For a short-lived placeholder that is tolerable, and widening `invalidate` would change what its callers get today. I spell this out in its comment and in the new method's documentation instead. The returned texture is the cached object itself and not a copy, so whoever adopts this in the renderer still has to check that no tile closes a texture another tile is borrowing.

A test should fill chosen levels and pin down four things: an exact match wins over neighbours, finer wins at equal distance, the reported level matches the texture returned, and an empty cache gives null without the loader running. It should also cover requests at level 0 and at `MAX_LOD`, where one side of the search falls outside the valid range, and confirm that invalidating one level leaves its neighbours available.

@@ -5,7 +5,7 @@
  * in-memory image held for the region, and the region's image file. Whenever a full-resolution
  * image is used, every level is generated at once and levels 1 to MAX_LOD are written back to the
  * chain. Chain writes only happen if the region epoch read at the start of the load is still
- * current.
+ * current. Callers that cannot wait for a load can ask for the closest level already in memory.
  */
 package journeymap.client.model.region;
 
@@ -282,12 +282,40 @@
   }
 
   /**
+   * Returns the loaded level of a region closest to the requested one, or null if no level is
+   * loaded. At equal distance the finer level wins. Never starts a load, so it may be called from
+   * the render thread; the texture still belongs to the cache, and a level other than the requested
+   * one may show older pixels.
+   */
+  public LodMatch getNearestLoaded(RegionCoord coord, MapType mapType, int lodLevel) {
+    // Read once, so the whole search runs on one cache even if init replaces it.
+    LoadingCache<LodKey, LodTexture> loaded = cache;
+    if (loaded == null) return null;
+    LodMatch match = findLoaded(loaded, coord, mapType, lodLevel);
+    for (int distance = 1; match == null && distance <= MAX_LOD; distance++) {
+      match = findLoaded(loaded, coord, mapType, lodLevel - distance);
+      if (match == null) {
+        match = findLoaded(loaded, coord, mapType, lodLevel + distance);
+      }
+    }
+    return match;
+  }
+
+  private static LodMatch findLoaded(
+      LoadingCache<LodKey, LodTexture> loaded, RegionCoord coord, MapType mapType, int lodLevel) {
+    // The outward search runs past the ends of the level range.
+    if (lodLevel < 0 || lodLevel > MAX_LOD) return null;
+    LodTexture texture = loaded.getIfPresent(new LodKey(coord, mapType, lodLevel));
+    return texture != null ? new LodMatch(texture, lodLevel) : null;
+  }
+
+  /**
    * 获取指定 LOD 层级的纹理。如果磁盘上尚无缓存的 LOD，
    * 则生成整个金字塔并返回请求的层级。
    */
   public LodTexture get(RegionCoord coord, MapType mapType, int lodLevel) {
     // A miss can read files and generate the whole pyramid synchronously; the check runs only when
-    // assertions are enabled.
+    // assertions are enabled. The render thread can use getNearestLoaded instead.
     assert !RenderSystem.isOnRenderThreadOrInit()
         : "LodRegionCache.get() must not be called from the render thread";
     if (cache == null) return null;
@@ -301,7 +329,10 @@
     }
   }
 
-  /** 使指定瓦片指定层级的缓存纹理失效。 */
+  /**
+   * 使指定瓦片指定层级的缓存纹理失效。其他层级不受影响，
+   * 仍可能由 getNearestLoaded 返回。
+   */
   public void invalidate(RegionCoord coord, MapType mapType, int lodLevel) {
     if (cache != null) {
       cache.invalidate(new LodKey(coord, mapType, lodLevel));
@@ -325,4 +356,9 @@
    * type is cached separately.
    */
   public record LodKey(RegionCoord coord, MapType mapType, int lodLevel) {}
+
+  /**
+   * A loaded texture and the level it was made for, which can differ from the level asked for.
+   */
+  public record LodMatch(LodTexture texture, int lodLevel) {}
 }
